When the uses submenu opens, it offers only the all-regions entry until the background fetch of the resource's regions finishes. Nothing in the menu shows that more is coming, so a slow fetch looks the same as a resource with no regions.

While the fetch runs, the menu should show a line, not selectable, saying that regions are being fetched for that resource. The line should disappear once the regions are listed, or if the fetch fails or is cancelled. Regions from a cancelled fetch, or from one overtaken by reopening the menu, should not be added.

The submenu fills in two steps. The all-regions entry goes in at once, and a background job then calls `resource.getRegions()` and posts a runnable to the display thread that adds one contribution item per region. Between those steps the menu says nothing about the work in progress. The message that describes it, `fetchRegionsForResourceMsg`, is already formatted with the resource name, but here it goes only to the job's constructor and to `monitor.beginTask`. A user looking at the menu itself learns nothing from it.

Take a resource named PAY1 with regions REGA and REGB. With the present lines the menu holds one entry while the fetch runs, then three. A resource with no regions holds one entry throughout, so during the fetch the two cases look identical. With the new lines both menus start with the all-regions entry followed by a greyed line carrying the fetch message for that resource. For PAY1 that line gives way to REGA and REGB. For the empty resource it simply goes away, and that tells the user the answer is final.

I reuse the existing message instead of introducing a new text. It already says the right thing, it is already looked up through `Messages`, and a new key would need an entry in a resource bundle as well. The one adjustment is for ampersands. SWT treats a single `&` in a menu item's text as a mnemonic marker, so a resource called A&B would lose the character. Doubling it before `setText` keeps the name intact, while the job name keeps the plain string.

For the line itself I use a bare `MenuItem` with `setEnabled(false)`, not another `UsesAction` in an `ActionContributionItem`. It has no behaviour to attach, and I need a direct handle on the widget so I can dispose it later. That handle turns out to be useful for more than the display, because its disposed state records whether this particular fill is still current.

That matters because the menu is cleared and refilled each time it is shown. Today the posted runnable checks only `m.isDisposed()`. If the menu is shown again while the first fetch is running, the same `Menu` is still alive, so the first job adds REGA and REGB and the second adds them again. Clearing the menu on reopening also disposes the first fill's progress line. If the runnable returns when its own `progressItem` is disposed, only the second fill contributes and each region appears once. The same test covers a closed menu, since disposing a menu disposes its items. The existing check inside the loop can stay as it is.

On the normal path the runnable disposes the progress line and adds the regions in one pass on the display thread, so no separate event falls between the two. An empty `items` list needs no special branch: the line is disposed and the loop has nothing to do.

The failure path needs care, because a line that claims to be fetching forever is worse than no line. If `resource.getRegions()` throws, `runSub` never reaches the posting of the fill. I therefore put the call in a `try` with a `finally` that posts the removal when no list came back. The exception still propagates as it does now, so whatever the job framework does with it is unaffected. A null list takes the same route and then fails at `regions.iterator()`, just as at present. Wrapping the whole body would also cover the loop that builds the actions, but the fetch is where I expect trouble, and the narrow form leaves that loop alone.

Cancelling is the other way out. `cancelingSub` currently only tells the plugin that the task ended. I keep that call first and then post the removal. If the fetch still completes afterwards, its runnable finds the line disposed and adds nothing, which is what someone who cancelled would expect. I have not confirmed which thread `cancelingSub` runs on, so posting through the display is the safe choice either way.

Both paths need a display even when the menu is already gone, and `m.getDisplay()` throws on a disposed widget. Cancelling follows from disposing the menu, so that situation is realistic. I take the display once, on the UI thread, while the menu is certainly alive, and use it for every post. In `cancelingSub` I also skip the post if the display itself is disposed, as could happen during shutdown. `UsesMenuBarAction` creates this delegate through its no-argument constructor, and nothing here asks it to do anything differently.

A test should hold `getRegions` back and check that a disabled line with the fetch message is present, then release it and check that only the all-regions entry and the regions remain, in that order. Further cases should cover an empty list, a throwing fetch, a cancelled job, and a menu shown twice before the first fetch returns, where each region must appear exactly once.

@@ -2,9 +2,10 @@
  * Supplies a cascading menu that opens the execution tree for the selected resource, either across
  * all regions or for one region. selectionChanged records the resource and registers this object
  * as the menu creator of the workbench action. getMenu then builds a submenu that is cleared and
- * refilled each time it is shown. fillMenu adds an all-regions entry at once, then starts a
- * background job that reads the resource's regions and adds one UsesAction per region on the UI
- * thread. Disposing the menu cancels that job.
+ * refilled each time it is shown. fillMenu adds an all-regions entry and a disabled progress
+ * entry at once, then starts a background job that reads the resource's regions and, on the UI
+ * thread, replaces the progress entry with one UsesAction per region. Disposing the menu cancels
+ * that job.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -29,11 +30,13 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -153,6 +156,22 @@
 		// The resource name fills the progress message pattern, so a pattern containing {0} shows
 		// that name.
 		final String fetchRegionsForResourceMsg = MessageFormat.format(FETCHREGIONSFOR_MSG, resource.getName());
+		// A disabled entry shows that regions are still being fetched. It also marks this fill as
+		// current: showing the menu again disposes it along with the other items.
+		final MenuItem progressItem = new MenuItem(m, SWT.NONE);
+		// A single & would be taken as a mnemonic marker, so it is doubled.
+		progressItem.setText(fetchRegionsForResourceMsg.replace("&", "&&"));
+		progressItem.setEnabled(false);
+		// The display is kept here because a disposed menu can no longer supply it.
+		final Display menuDisplay = m.getDisplay();
+		final Runnable removeProgressItem = new Runnable() {
+			@Override
+			public void run() {
+				if (!progressItem.isDisposed()) {
+					progressItem.dispose();
+				}
+			}
+		};
 		// fetch the regions in the background, then add one item per region on the UI thread
 		final JobWithCancelingSupport job = new JobWithCancelingSupport(fetchRegionsForResourceMsg){
 			protected IStatus runSub(IProgressMonitor monitor) {
@@ -160,7 +179,16 @@
 				monitor.beginTask(fetchRegionsForResourceMsg, IProgressMonitor.UNKNOWN);
 				// This runs off the UI thread, so it only prepares contribution items here, each
 				// holding one UsesAction for one region.
-				List regions = resource.getRegions();
+				List regions = null;
+				try {
+					regions = resource.getRegions();
+				} finally {
+					// A failed fetch never reaches the filling below, so the progress entry is
+					// removed from here.
+					if (regions == null) {
+						menuDisplay.asyncExec(removeProgressItem);
+					}
+				}
 				Iterator iter = regions.iterator();
 				final List items = new ArrayList();
 				while (iter.hasNext()) {
@@ -170,11 +198,15 @@
 						items.add(new ActionContributionItem(action));
 				}
 				// Widgets may be touched only on the display thread, so filling is posted there.
-				// If the menu was closed in the meantime it is disposed, and filling stops at the
-				// first check that finds it so.
-				m.getDisplay().asyncExec(new Runnable() {
+				// If the menu was closed or shown again in the meantime, or the job was cancelled,
+				// the progress entry is disposed and this fill adds nothing.
+				menuDisplay.asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						if (progressItem.isDisposed()) {
+							return;
+						}
+						progressItem.dispose();
 						Iterator iter = items.iterator();
 						while (iter.hasNext()) {
 							if (m.isDisposed()) {
@@ -191,6 +223,10 @@
 			// When the job is cancelled, the plugin is told that the task ended.
 			protected void cancelingSub() {
 				IAPlugin.getDefault().taskEnded();
+				// The progress entry goes too, which also keeps a late result out of the menu.
+				if (!menuDisplay.isDisposed()) {
+					menuDisplay.asyncExec(removeProgressItem);
+				}
 			}
 		};
 		job.schedule();
